The Google Drive screen only notices a granted account permission through its own request dialog or the app details screen it opens. A user can grant the permission some other way while the snackbar is up, for example in the system settings or through a settings shortcut. When they come back, the screen still shows the permission snackbar and drops every load, so the list stays empty. Hiding and showing the fragment again does not trigger a load either.

When the fragment resumes and the permission is now held, the screen should notice it. It should clear the snackbar and load without asking again.

Today `permissionGranted` becomes true in only a few places. `checkPermission` sets it when the activity is created or when the fragment is shown again. The code-22 result sets it through `grantPermissionDelayed`, and so does the code-33 return from app details. `onLoadData` drops every load while the flag is false. The snackbar from `showPermissionSnackbar` stays up until the fragment is hidden or its view is destroyed.

Take a user who denies the dialog and then grants the account permission directly in the system settings. Nothing here re-reads the permission when they return. The fragment has no `onResume`, so the snackbar stays and the flag stays false. If they later hide and show the fragment, `checkPermission` does set the flag, but it starts no load, so the list stays empty.

Here is a concrete case. The snackbar is showing with `blocked` true and `permissionGranted` false. The user grants the permission in settings and comes back. Today the snackbar stays on screen and `onLoadData` returns without loading. With the change, `onResume` sees that `hasAccountPermission` is true and the flag is still false. It calls `grantPermissionDelayed`, which now also dismisses the snackbar. That sets the flag, and 2500 ms later, if the fragment is still added, it calls `showLoading(true)` and `onLoadData`, which now passes.

I put the check in `onResume` rather than widening `onHiddenChanged`, because a trip to the system settings resumes the fragment without changing whether it is hidden. The check only runs while the flag is false, which keeps it from doubling the existing paths. On first start, `onActivityCreated` runs `checkPermission` before the fragment resumes, so a permission already held has set the flag and `onResume` does nothing. After a code-33 return, `onActivityResult` probably runs before `onResume` and has already called `grantPermissionDelayed`. The same probably holds for the code-22 result through `onRequestPermissionsResult`. In both cases the flag is true by the time `onResume` runs, so no second delayed load is posted. This ordering still has to be checked on a device, since a double post would show the loading state twice.

`grantPermissionDelayed` is the natural place to dismiss the snackbar, because every successful path goes through it. That covers the new resume path as well as the code-22 grant and the code-33 details grant, where an older snackbar might still be on screen. The same dismissal is already written out twice, in `onHiddenChanged` and in `onDestroyView`. I am moving it into one small helper so the three callers stay identical. The helper keeps the existing null check and resets the field to null exactly as before.

I am not writing an account permission state in `onResume`. The code-33 grant path does not write one either. Leaving it alone means the stored states 1, 2 and 3 mean what they mean now. I am also not adding a tracking event, so the analytics stay unchanged. The resume check does not require the fragment to be visible. If it is hidden, the delayed load simply runs in the background, which is harmless and means the list is ready when it is shown.

For the test, I would first drive the existing denial through `onRequestPermissionsResult(22, …, PERMISSION_DENIED)`. Next, make `hasAccountPermission` report true and resume the fragment. Then check that the snackbar is gone and that, after the 2500 ms delay, a load reaches the provider. A second case should resume again after the grant and confirm that no further load is posted. A third should cover a resume while the permission is still missing: the snackbar stays and nothing loads.

The header comment says when the permission is checked, so it needs a clause about the resume check.

@@ -1,7 +1,9 @@
 /*
  * Browses one Google Drive account and holds back all loading until the account permission is
  * granted. The permission is checked when the activity is created and whenever the fragment is
- * shown again. A denial shows a snackbar that either asks again with code 22 or, once the system
+ * shown again; while loading is still blocked it is also read again on resume, so a grant made
+ * outside the app (for example in the system settings) is picked up without asking again.
+ * A denial shows a snackbar that either asks again with code 22 or, once the system
  * stops offering the rationale, opens app details with code 33. A connect failure that carries an
  * Intent is started for result with code 11, and RESULT_OK reloads.
  */
@@ -77,16 +79,27 @@
             // rerun onActivityCreated.
             checkPermission();
         } else {
-            if (permissionSnackbar != null) {
-                permissionSnackbar.c();
-                permissionSnackbar = null;
-            }
+            dismissPermissionSnackbar();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissPermissionSnackbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the app while loading was blocked; the
+        // request and app-details paths have already set permissionGranted before this runs.
+        if (!permissionGranted && PermissionHelper.hasAccountPermission(getAppContext())) {
+            grantPermissionDelayed();
+        }
+    }
+
+    private void dismissPermissionSnackbar() {
         if (permissionSnackbar != null) {
             permissionSnackbar.c();
             permissionSnackbar = null;
@@ -113,6 +126,8 @@
     private void grantPermissionDelayed() {
         // Set at once, so any load requested during the 2500 ms wait already passes onLoadData.
         permissionGranted = true;
+        // A snackbar left from an earlier denial no longer applies once the permission is held.
+        dismissPermissionSnackbar();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
